The number-search screen always opens with INDIA selected in the country spinner, even for someone who searches only Pakistani or US numbers. They have to pick their country again on every launch. The screen should remember the last chosen country and start with it next time.

In onCreate the spinner gets an adapter built from countryNames and then a CountrySelectListener, with no call to setSelection. It therefore always starts at position 0, which is INDIA. The activity already fetches the default SharedPreferences into prefs and keeps prefsEditor, but neither is used to carry the country choice from one visit to the next. A user outside India has to re-select their country every time the screen opens.

I want to save the spinner position when the activity pauses and restore it right after the adapter is set. Saving it from CountrySelectListener would mean changing another class, and that listener probably also drives other state. Reading getSelectedItemPosition in onPause covers every way the selection can change and keeps the feature inside this activity. I restore the position before attaching the listener. Spinner still reports the current item to its listener on first layout, so CountrySelectListener should receive the restored index just as it receives 0 today, and whatever it sets up per country follows. The stored key is new, so no existing saved data depends on it.

When nothing has been saved yet, the default is 0, which keeps today's behaviour of starting on INDIA. I leave defaultCountry alone because it does not drive the spinner here. A stored value can fall outside the array, for example -1 if no item was selected when the activity paused, or an old index if countryNames ever shrinks. So I apply it only when it is at least 0 and less than countryNames.length. onPause is guarded against a null spinner or editor and wrapped in a try, like the rest of this class, because onCreate can fail partway and leave fields unset. Foto_SearchDisplayActivity extends this class and inherits the same behaviour, which fits because it uses the same spinner.

Take a user who picks PAKISTAN (position 3) and leaves. Today the next launch shows INDIA. With the change it shows PAKISTAN. A stored value of 7 is ignored and the spinner stays on INDIA. A test should check the round trip through onPause and onCreate, and the out-of-range fallback.

@@ -194,6 +194,22 @@
 		startAppAd.onBackPressed();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			if (countrySpinner != null && prefsEditor != null) {
+				prefsEditor.putInt(PREF_LAST_COUNTRY,
+						countrySpinner.getSelectedItemPosition());
+				prefsEditor.commit();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	static final String PREF_LAST_COUNTRY = "last_search_country";
+
 	/**
 	 * Spinner positions follow this order: 0 INDIA, 1 USA, 2 CANADA, 3 PAKISTAN.
 	 */
@@ -266,6 +282,11 @@
 			countrySpinner.setAdapter(new SpinnerAdapterFactory()
 					.createCenteredAdapter(countryNames,
 							getApplicationContext()));
+			// Restore the country chosen on the last visit; out-of-range values keep position 0.
+			int savedCountry = prefs.getInt(PREF_LAST_COUNTRY, 0);
+			if (savedCountry >= 0 && savedCountry < countryNames.length) {
+				countrySpinner.setSelection(savedCountry);
+			}
 			countrySpinner.setOnItemSelectedListener(new CountrySelectListener(
 					this));
 
